exportBookmarks can only hand its text to a BookmarkActivity. Called on any other activity, it still assembles the complete bookmark file and then throws it away. No other code can get that text, so the format cannot be reused or checked without opening the bookmark screen.

Let any caller obtain the finished file as a string through buildBookmarksHtml, given the bookmark list, with no activity involved. exportBookmarks should keep its signature and its behaviour on a BookmarkActivity, and do no work on other activities. The exported text must stay exactly as it is, character for character, because existing imports may depend on it.

exportBookmarks does two jobs in one body. It assembles the bookmark file in stringBuilder2, and at the very end it asks whether the receiver is a BookmarkActivity. Only then does it assign bookmarksHtml and call requestStoragePermission with R.id.save_bookmark_request_id. The function returns Unit, so on any other FragmentActivity the assembled text goes nowhere. The header comment says so openly: the text is built and dropped.

That has two costs. The smaller one is wasted work, because every link is escaped and appended before the type check finds that nobody wants the result. The larger one is that the format is locked behind one screen. Code that wants to share the file, back it up or compare it with an expected string has no way to get it, although nothing in the link-writing code uses the activity.

The need is therefore a plain function that takes the bookmark list and returns the text. I call it buildBookmarksHtml, which sits well beside buildBookmarkList, and I make it public because obtaining the text elsewhere is the whole point. exportBookmarks then becomes a thin consumer: it returns at once if the receiver is not a BookmarkActivity, and otherwise stores the built text and requests permission. The order of those last two steps matters, since the permission result probably leads to bookmarksHtml being read, so I keep the assignment first and keep the comment that says so.

I consider having exportBookmarks itself return the string. It is a smaller change, but a caller would still need a FragmentActivity in hand, and on a BookmarkActivity it could not get the text without also triggering a permission request. A separate function avoids both problems. It also leaves the signature of exportBookmarks alone, so existing calls compile unchanged.

The parameter of the new function is a List of RealmObject, whereas exportBookmarks keeps its ArrayList. The builder only iterates, so it has no reason to demand a mutable list. Because List is covariant in Kotlin, a caller with a List of Site can pass it directly. The parameter is called bookmarks, so the loop that used arrayList has to use the new name too.

While the builder becomes a function of its own, the three link blocks inside it deserve the same separation. Homepage links, top-level bookmarks and sites inside a folder each spell out a whole anchor, and each one ends in the same way: the ALOOK_ICON attribute, the closing of the tag, the escaped title and the end of the anchor. That ending belongs in one place, appendIconAndTitle. What comes before it differs between the three kinds, so each kind gets a small private extension on StringBuilder that writes its own opening and then calls the shared ending.

It is tempting to go further and write one function for all three anchors, with a marker and an optional date as parameters. I decide against it because the three openings differ in more than that. A homepage link carries ALOOK_HOMEPAGE, a top-level link carries ALOOK_BOOKMARK and ALOOK_DATE, and a folder link carries neither a marker nor a date. The folder link also has two spaces before ICON_EDIT, and only the top-level link passes customIcon through escapeHtml. A single function would either need a flag for each of these details or smooth them over, and smoothing them over changes the file.

Keeping the output identical is the main constraint. Exported files leave the app, and whatever reads them back may be stricter than a browser. So I keep the double space, I leave customIcon treated as it is in each kind, and I add no date where there is none today. The new functions join adjacent string pieces, for example the HREF name and the equals sign with its quote, but the concatenated characters are the same.

Take a site inside a folder with url "a?x=1&y=2", title "A & B" and a null iconUrl. The present code writes <DT><A HREF="a?x=1&amp;y=2", then two spaces, then ICON_EDIT=" and the value of customIcon. After that it writes " ALOOK_ICON="">A &amp; B</A> and a newline. appendFolderLink writes the same opening, including the two spaces, and appendIconAndTitle supplies the rest from the closing quote of ICON_EDIT onwards. The two results match character by character.

Now take the receiver. With a FragmentActivity that is not a BookmarkActivity and a list of one Site, the present code builds the anchor for that Site, reaches the type check, finds it false and finishes without storing anything. Under the new lines exportBookmarks returns at the type check, before buildBookmarksHtml is called. The caller sees the same outcome, namely nothing, but no text is assembled on the way. With a BookmarkActivity, bookmarksHtml receives the full string and the permission request follows, just as now.

The null handling needs care when the ending moves. escapeHtml turns a null into the text "null", so every link passes an empty string when iconUrl is missing. The shared ending keeps that replacement, and the comment about it moves there as well, since it now holds for all three kinds. I do not add the same replacement for url or title, because that would change what the file says for such rows today.

An empty bookmark list also still works: the loop over bookmarks simply writes nothing and the function goes on to the final closing DL. The same is true for list entries that are neither Site nor RecentSites, which match neither branch. That rule is about the text and not about the activity, so its sentence moves from the comment on exportBookmarks to the one on buildBookmarksHtml. The header comment needs correcting too, because it attributes the writing to exportBookmarks and claims that the text is built and dropped on other activities.

One thing callers of the new function should keep in mind is threading. The list holds RealmObject instances, and managed Realm objects may only be read on the thread that opened them, so buildBookmarksHtml has to run there. This is no new restriction for exportBookmarks, which still builds the text synchronously on its caller's thread. The homepage sites probably come from the database inside the builder, so a test will most likely need a Realm set up, as well as an Android environment for TextUtils.htmlEncode.

A test should pin the exact text and not merely look for fragments. A good case has one homepage site, one top-level Site and one folder with a single nested site, with an ampersand in a url and a title and with one null iconUrl, compared against a literal expected string that includes the double space. A second case passes an empty list and checks that the text still ends with the closing DL. On the activity side, a test should check that a BookmarkActivity has bookmarksHtml set by the time permission is requested, and that another FragmentActivity triggers no request.

@@ -1,10 +1,10 @@
 /*
  * Writes bookmarks out as an HTML bookmark file in the Netscape format, and builds the list that
- * the bookmark screen shows. exportBookmarks writes a header, a toolbar heading, the homepage
+ * the bookmark screen shows. buildBookmarksHtml writes a header, a toolbar heading, the homepage
  * sites in their own folder, and then each given Site as a link or each given folder as a heading
- * with its sites nested in a DL. Every DL it opens, it closes. On a BookmarkActivity the text is
- * stored and a storage permission request follows; on any other activity the text is built and
- * dropped. buildBookmarkList merges folders and loose sites by creation time and reverses the
+ * with its sites nested in a DL. Every DL it opens, it closes. exportBookmarks stores that text on
+ * a BookmarkActivity and then requests storage permission; on any other activity it does nothing.
+ * buildBookmarkList merges folders and loose sites by creation time and reverses the
  * result for descending order.
  */
 package alook.browser.historyandbookmark
@@ -22,9 +22,23 @@
 import java.util.LinkedHashSet
 
 /**
- * The list may mix Site and RecentSites objects; objects of any other type write nothing.
+ * Hands the bookmark file for the given list to a BookmarkActivity, which saves it.
  */
 fun FragmentActivity.exportBookmarks(arrayList: ArrayList<RealmObject>)
+{
+    // No other activity can take the text, so it is not built for one.
+    if (this !is BookmarkActivity) return
+
+    // The text is stored before permission is requested with the save request id.
+    bookmarksHtml = buildBookmarksHtml(arrayList)
+    requestStoragePermission(R.id.save_bookmark_request_id)
+}
+
+/**
+ * Returns the complete bookmark file as text and needs no activity. The list may mix Site and
+ * RecentSites objects; objects of any other type write nothing.
+ */
+fun buildBookmarksHtml(bookmarks: List<RealmObject>): String
 {
     val stringBuilder2 = StringBuilder()
     // BOOKMARK DOCTYPE
@@ -59,50 +73,14 @@
                     append("</H3>\n")
                 })
                 stringBuilder2.append("<DL>\n")
-                it.forEach {
-                    it.let { site ->
-                        stringBuilder2.append(
-                            buildString {
-                                append("<DT><A ALOOK_HOMEPAGE HREF")
-                                append("=\"")
-                                append(escapeHtml(site.url))
-                                append("\" ICON_EDIT")
-                                append("=\"")
-                                append(site.customIcon)
-                                append("\" ALOOK_ICON")
-                                append("=\"")
-                                // A null icon is written as an empty attribute so the tag stays
-                                // closed.
-                                append(escapeHtml(site.iconUrl ?: ""))
-                                append("\">")
-                                append(escapeHtml(site.title))
-                                append("</A>\n")
-                            }
-                        )
-                    }
-                }
+                it.forEach { site -> stringBuilder2.appendHomepageLink(site) }
                 stringBuilder2.append("</DL>\n")
             }
         }
     // BOOKMARKS
-    arrayList.forEach {
+    bookmarks.forEach {
         if (it is Site)
-            stringBuilder2.append(
-                buildString {
-                    append("<DT><A ALOOK_BOOKMARK HREF=\"")
-                    append(escapeHtml(it.url))
-                    append("\" ICON_EDIT=\"")
-                    append(escapeHtml(it.customIcon))
-                    append("\" ALOOK_DATE=\"")
-                    // createdAt is written in its toString form.
-                    append(it.createdAt)
-                    append("\" ALOOK_ICON=\"")
-                    append(escapeHtml(it.iconUrl ?: ""))
-                    append("\">")
-                    append(escapeHtml(it.title))
-                    append("</A>\n")
-                }
-            )
+            stringBuilder2.appendBookmarkLink(it)
         else if (it is RecentSites)
         {
             stringBuilder2.append(
@@ -116,36 +94,14 @@
             stringBuilder2.append("<DL>\n")
 
             // A folder's sites are nested in the folder's own DL and carry no date attribute.
-            it.getSites().forEach { site ->
-                stringBuilder2.append(
-                    buildString {
-                        append("<DT><A HREF")
-                        append("=\"")
-                        append(escapeHtml(site.url))
-                        append("\"")
-                        append("  ICON_EDIT")
-                        append("=\"")
-                        append(site.customIcon)
-                        append("\" ALOOK_ICON=\"")
-                        append(escapeHtml(site.iconUrl ?: ""))
-                        append("\">")
-                        append(escapeHtml(site.title))
-                        append("</A>\n")
-                    }
-                )
-            }
+            it.getSites().forEach { site -> stringBuilder2.appendFolderLink(site) }
             stringBuilder2.append("</DL>\n")
         }
     }
 
     // BOOKMARK ENDING
     stringBuilder2.append("</DL>\n")
-    // The text is stored before permission is requested with the save request id.
-    if (this is BookmarkActivity)
-    {
-        bookmarksHtml = stringBuilder2.toString()
-        requestStoragePermission(R.id.save_bookmark_request_id)
-    }
+    return stringBuilder2.toString()
 }
 
 /**
@@ -220,3 +176,46 @@
  * null becomes the text "null", which is why callers pass "" for a missing icon.
  */
 private fun escapeHtml(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+/**
+ * Writes a site of the homepage folder: marked as homepage, without a date.
+ */
+private fun StringBuilder.appendHomepageLink(site: Site)
+{
+    append("<DT><A ALOOK_HOMEPAGE HREF=\"").append(escapeHtml(site.url))
+    append("\" ICON_EDIT=\"").append(site.customIcon)
+    appendIconAndTitle(site)
+}
+
+/**
+ * Writes a site that lies outside any folder: marked as bookmark, with its date.
+ */
+private fun StringBuilder.appendBookmarkLink(site: Site)
+{
+    append("<DT><A ALOOK_BOOKMARK HREF=\"").append(escapeHtml(site.url))
+    append("\" ICON_EDIT=\"").append(escapeHtml(site.customIcon))
+    // createdAt is written in its toString form.
+    append("\" ALOOK_DATE=\"").append(site.createdAt)
+    appendIconAndTitle(site)
+}
+
+/**
+ * Writes a site inside a bookmark folder: no marker and no date. The two spaces before ICON_EDIT
+ * are part of the exported text.
+ */
+private fun StringBuilder.appendFolderLink(site: Site)
+{
+    append("<DT><A HREF=\"").append(escapeHtml(site.url))
+    append("\"  ICON_EDIT=\"").append(site.customIcon)
+    appendIconAndTitle(site)
+}
+
+/**
+ * Writes the ending that all links share. It first closes the quote of the attribute before it.
+ */
+private fun StringBuilder.appendIconAndTitle(site: Site)
+{
+    // A null icon is written as an empty attribute so the tag stays closed.
+    append("\" ALOOK_ICON=\"").append(escapeHtml(site.iconUrl ?: ""))
+    append("\">").append(escapeHtml(site.title)).append("</A>\n")
+}
